An ObjectUpdate can be narrowed step by step, because where() returns a copy, but its assignments cannot be handled that way. set() takes one attribute, changes the object in place and returns nothing, so a chain ends there and the narrowed copy is easily lost. Callers should be able to derive a copy with assignments added or dropped, leaving the first update untouched. They should also be able to supply several values at once, including at construction, read all values together, and ask whether an attribute is set without provoking an exception. Existing calls must behave as before.

I start from the mismatch between the two halves of this class. where() clones the update, gives the clone its own map of values and returns it, so the condition is built up without touching the object I started from. set() does the opposite: it puts one entry into the map of the object it is called on, and it is declared void. Each style is fine alone, but together they make an awkward builder.

The awkwardness shows as soon as the two are combined. In update.where(condition).set(Item.NAME, "peg"), the name goes into the map of the copy that where() returns, and because set() returns nothing, that copy is out of reach once the statement ends. A test in the program has a statement of just this shape, followed by update.execute() on the first variable. To run the narrowed copy today, a caller has to store it in a local variable, call set() on it as a separate statement, and only then execute it.

There are related gaps around the map. An assignment, once made, can be overwritten but not withdrawn. Several values need several calls. The values can only be read back one at a time through get(), and get() throws a BaseRuntimeException for an attribute that was never set, so a caller who merely wants to know has to search the collection from getAttributesToUpdate() or catch the exception. All of these come from treating the assignments as loose entries and not as something that can be passed along whole.

The obvious small remedy is to let set() return this. I decide against it. It would make the chain compile, but it would leave a chain in which some steps copy and others mutate, and a reader could not tell which from the call. It also changes the return type of a public method, which code already compiled against the void form would not link with until rebuilt. Turning set() itself into a copying method is worse: every caller that ignores the result today would silently lose its assignment.

So set() stays as it is, and I add copying counterparts next to it. with(attribute, value) returns a copy that also sets the attribute, with(values) does the same for a map, and without(attributes) returns a copy with those assignments dropped. They read like where() and follow the same rule, so a base update can be kept and specialised several times. The class comment states the split, since it is the one thing a user of this class has to remember.

For several values at once, the natural carrier is a map from attribute to value, which is what the class holds internally anyway. I add an overload of set() that takes one and a constructor that uses it. The parameter is Map<? extends Attribute, ?>, so a caller whose map has a narrower key or value type need not rebuild it. The entries are copied in with putAll and the caller's map is not retained, so later changes to it do not reach the update. The existing constructors keep their signatures, and the two-argument one cannot be confused with the three-argument call that passes two nulls.

All copies should be made in one place. The clone in where() needs a separate map, as its comment explains, and repeating that care in three more methods invites someone to forget it. I move it into a private helper, copyWithWhere, which takes the condition for the copy. where() passes Expression.and(getWhere(), where), as now, while with() and without() pass getWhere(). Passing the condition explicitly means I do not depend on what the inherited clone() does with it. An update that has no condition passes null there; toString() already treats a null condition as a normal state, so setWhere() probably accepts it, but that is worth checking.

Reading the values as a whole gets a method of its own, getValuesToUpdate(). It sorts the attributes exactly as getAttributesToUpdate() does now and fills a LinkedHashMap in that order, so the result is stable and is also a fresh instance. I consider a TreeMap and reject it: it identifies keys by comparison, so two attributes that compare as equal without being equal would collapse into one entry, whereas sorting a list keeps both.

With that in place, getAttributesToUpdate() becomes a list of the keys of that map, and toString() walks its entries. Both currently copy the key set and sort it separately, and keeping three versions of the same ordering would be careless. The persistence code loops over getAttributesToUpdate() and calls get() for each attribute, and it still receives the same attributes in the same sorted order. The text from toString() also stays the same: the question mark for an update that sets nothing, the comma between assignments, and the attribute followed by its value.

Null values deserve attention, because they are legitimate here. A null is stored as an entry, so it means that the attribute is to be set to null. The new isUpdating() therefore asks containsKey and does not look at the value, and get() uses it for its own check. The comment on the field says that get() uses containsKey, which would no longer be literally true, so I reword it. getValuesToUpdate() keeps null values as well, since LinkedHashMap allows them and I copy every attribute regardless of its value.

Take an update u that sets only Item.NAME to "peg". At present, u.where(c) followed by set(Item.NAME, "bolt") on the result leaves u.get(Item.NAME) at "peg", but the copy with "bolt" must have been stored first. With the new methods, u.where(c).with(Item.NAME, "bolt").execute() runs the copy directly, and u.get(Item.NAME) still returns "peg". Calling u.without(Item.NAME) gives a copy whose isUpdating(Item.NAME) is false and whose get() throws the same exception as before, while u itself is unaffected.

A second example separates null from absence. If Item.NAME is set to null, get(Item.NAME) returns null today and continues to do so. If it was never set, get() throws with a message ending in "has not been configured to be updated!". The new isUpdating(Item.NAME) returns true in the first case and false in the second, so a caller can distinguish them without an exception. Dropping an attribute that is not set is harmless: without() simply returns an equivalent copy, because the caller's wish is already met.

I leave two things alone. An update with no assignments can still be passed to the session, because refusing it would change behaviour nobody asked to change, though without() does make such an update easier to reach. I also do not check that the attributes in a supplied map belong to the entity being updated. set() makes no such check for a single attribute, and a rule that applied only to maps would be surprising.

The tests should pin independence above all: after with() and without(), the original has its old values and condition, and calling set() on either object does not show in the other. They should check that a copy from with() keeps the condition, that a map passed in can be changed afterwards without effect, and that the map from getValuesToUpdate() can be changed likewise. A null value should survive a round trip through that map into another update. Finally, toString() for zero, one and two assignments should be compared with the text it gives today, since its loop is rewritten.

@@ -9,23 +9,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A bulk update that sets attributes to values for every row matching the where clause. Paging,
  * ordering and distinct are rejected.
+ * <p>
+ * The set() methods change this update in place. In contrast, where(), and(), with() and without()
+ * leave it alone and return a changed copy, so one update can serve as the starting point for
+ * several others.
  */
 public class ObjectUpdate<E extends Entity> extends ObjectOrientedQuery<E> {
 
 	/**
-	 * A null value is stored as an entry, so an attribute can be set to null, and get() uses
-	 * containsKey to tell that apart from an attribute that was never set.
+	 * A null value is stored as an entry, so an attribute can be set to null. isUpdating() uses
+	 * containsKey to tell that apart from an attribute that was never set, and get() relies on it.
 	 */
 	private Map<Attribute, Object> _valuesToUpdateByAttribute = new HashMap<Attribute, Object>();
 
 	public ObjectUpdate(EntityDefinition from) {
-		// Builds an update with nothing to set yet; call set() before executing.
+		// Builds an update with nothing to set yet; call set() or with() before executing.
 		this(from, null, null);
 	}
 
@@ -41,6 +46,14 @@
 	}
 
 	/**
+	 * Creates an update that sets every attribute in the given map to the value it is mapped to.
+	 */
+	public ObjectUpdate(EntityDefinition from, Map<? extends Attribute, ?> values) {
+		super(from);
+		set(values);
+	}
+
+	/**
 	 * Note this sets the value for the given attribute in the map; any value
 	 * previously set for the attribute will be lost.
 	 * 
@@ -54,6 +67,60 @@
 	}
 
 	/**
+	 * Sets every attribute in the given map to the value it is mapped to. Any value previously set
+	 * for one of these attributes will be lost; all other attributes keep theirs.
+	 * 
+	 * @param values
+	 *          the new values by attribute; the entries are copied, the map itself is not kept.
+	 */
+	public void set(Map<? extends Attribute, ?> values) {
+		_valuesToUpdateByAttribute.putAll(values);
+	}
+
+	/**
+	 * Does what set() does, but on a copy, so this update is left alone.
+	 * 
+	 * @param attribute
+	 *          the attribute to update.
+	 * @param value
+	 *          the new value for the attribute.
+	 * @return a copy of this update, with the same where clause, that also sets the attribute.
+	 */
+	public ObjectUpdate<E> with(Attribute attribute, Object value) {
+		ObjectUpdate<E> copy = copyWithWhere(getWhere());
+		copy.set(attribute, value);
+		return copy;
+	}
+
+	/**
+	 * Does what set() does for a map of values, but on a copy, so this update is left alone.
+	 * 
+	 * @param values
+	 *          the new values by attribute.
+	 * @return a copy of this update, with the same where clause, that also sets the attributes.
+	 */
+	public ObjectUpdate<E> with(Map<? extends Attribute, ?> values) {
+		ObjectUpdate<E> copy = copyWithWhere(getWhere());
+		copy.set(values);
+		return copy;
+	}
+
+	/**
+	 * Drops attributes from the ones to be updated, on a copy, so this update is left alone.
+	 * 
+	 * @param attributes
+	 *          the attributes that should not be updated; any that were never set are ignored.
+	 * @return a copy of this update, with the same where clause, that does not set the attributes.
+	 */
+	public ObjectUpdate<E> without(Attribute... attributes) {
+		ObjectUpdate<E> copy = copyWithWhere(getWhere());
+		for (Attribute attribute : attributes) {
+			copy._valuesToUpdateByAttribute.remove(attribute);
+		}
+		return copy;
+	}
+
+	/**
 	 * Note the objects returned in the list are the same objects, but the list
 	 * itself is a new instance, so adding and removing from it will have no
 	 * affect on this Query object.
@@ -61,11 +128,37 @@
 	 * @return a list of all attributes to be updated.
 	 */
 	public Collection<Attribute> getAttributesToUpdate() {
+		return new ArrayList<Attribute>(getValuesToUpdate().keySet());
+	}
+
+	/**
+	 * Gets all attributes to be updated together with their values, in the same order as
+	 * getAttributesToUpdate(). The map is a new instance, so changing it has no effect on this
+	 * update; it can be handed to set() or with() of another one.
+	 * 
+	 * @return the values by attribute; a null value means the attribute is to be set to null.
+	 */
+	public Map<Attribute, Object> getValuesToUpdate() {
 		List<Attribute> attributes = new ArrayList<Attribute>(_valuesToUpdateByAttribute.keySet());
 		// Sorting gives a stable order of attributes no matter how the hash map orders them; it
 		// requires Attribute to be Comparable.
 		Collections.sort(attributes);
-		return attributes;
+		Map<Attribute, Object> values = new LinkedHashMap<Attribute, Object>();
+		for (Attribute attribute : attributes) {
+			values.put(attribute, _valuesToUpdateByAttribute.get(attribute));
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the given attribute has been set, be it to a value or to null.
+	 * 
+	 * @param attribute
+	 *          the attribute to look for.
+	 * @return true if get() can be called for the attribute.
+	 */
+	public boolean isUpdating(Attribute attribute) {
+		return _valuesToUpdateByAttribute.containsKey(attribute);
 	}
 
 	/**
@@ -76,7 +169,7 @@
 	 *          been set, otherwise an error will be thrown.
 	 */
 	public Object get(Attribute attribute) {
-		if (!_valuesToUpdateByAttribute.containsKey(attribute)) {
+		if (!isUpdating(attribute)) {
 			throw new BaseRuntimeException("The given attribute (" + attribute + ") has not been configured to be updated!");
 		}
 
@@ -109,11 +202,21 @@
 	 * @param where
 	 */
 	public ObjectUpdate<E> where(Expression where) {
+		return copyWithWhere(Expression.and(getWhere(), where));
+	}
+
+	/**
+	 * Copies this update, giving the copy the passed where clause instead of the one of this update.
+	 * 
+	 * @param where
+	 *          the complete where clause of the copy.
+	 */
+	private ObjectUpdate<E> copyWithWhere(Expression where) {
 		// clone() does not copy the map of values, so the clone is given its own copy and set() on
 		// either one does not affect the other.
 		ObjectUpdate<E> clone = (ObjectUpdate<E>) GenericsUtil.createParameterizedType(clone());
 		clone._valuesToUpdateByAttribute = new HashMap<Attribute, Object>(_valuesToUpdateByAttribute);
-		clone.setWhere(Expression.and(getWhere(), where));
+		clone.setWhere(where);
 		return clone;
 	}
 
@@ -177,23 +280,21 @@
 		sb.append("update ");
 		sb.append(getFrom().getSimpleClassName().toLowerCase());
 		sb.append(" set ");
-		List<Attribute> attributes = new ArrayList<Attribute>(_valuesToUpdateByAttribute.keySet());
-		Collections.sort(attributes);
-		int numAttributes = attributes.size();
-		if (numAttributes == 0) {
+		Map<Attribute, Object> values = getValuesToUpdate();
+		if (values.isEmpty()) {
 			// A "?" marks an update that does not yet set anything.
 			sb.append("?");
 		} else {
-			for (int i = 0; i < numAttributes; i++) {
+			boolean first = true;
+			for (Map.Entry<Attribute, Object> entry : values.entrySet()) {
 				// First time through don't add a comma
-				if (i > 0) {
+				if (!first) {
 					sb.append(", ");
 				}
-				Attribute attribute = attributes.get(i);
-				Object value = _valuesToUpdateByAttribute.get(attribute);
-				sb.append(attribute);
+				first = false;
+				sb.append(entry.getKey());
 				sb.append(" = ");
-				sb.append(value);
+				sb.append(entry.getValue());
 			}
 		}
 
